A download never really ends today. The finished video stays under its .temp name, so nothing separates a complete file from a broken one. When the chunked reading hits an error or the stream stops early, the user is told nothing.

A complete download should end up under its real name, show 100% in the text view, and let callers ask where the finished file is. An incomplete or broken one should be reported like the other download errors, on every reading path. A new download on the same object should always be attempted, even after a refused one.

The class works out two paths for every download, one ending in .temp and one without that suffix, but nothing in the copying code ever turns the first into the second. When downFile reaches the end of the stream it closes the input and returns an empty string, which the caller takes as success. On disk the result is still name.temp, exactly what a download that broke off halfway also leaves behind. Nobody looking at the folder can tell the two apart.

The chunked reading has the same gap and a worse one. A downVideoAsync batch that hits the end closes both streams in onPostExecute and says nothing more. If setByte is the one that reads the end, its condition is simply false, so nothing is closed and no message goes out. An IOException on either side is only printed, so the percentage freezes and the user has no idea why.

There is one place that tries to notice the end: setProgress compares its text with "100%" and clears isCanDown. The formatter works with two decimals, so a full download reads "100.00%" and the comparison never holds. Correcting the literal would be wrong too. With 24,999,000 of 25,000,000 bytes read, the value is 99.996, which rounds to "100.00%", and reading would stop 1000 bytes short. A display string is not the right end signal, so I drop that test and let the byte count decide.

What I want is one ending shared by every path. Whoever reads the end of the stream calls finishDownload. It closes the streams, compares downLoadFilePosition with fileSize, moves the .temp file to url_local, sets isFinish and sends DOWN_OVER. Whoever meets a failure calls failDownload, which closes the streams, clears isCanDown, sends the usual DOWN_ERROR with its text and returns that text. The existing refusals and catch clauses in downFile go through the same method with their messages unchanged.

I consider putting the completion code only at the end of downFile, since it copies the whole stream itself. That is not enough, because setByte and the batches read from the same stream and may well be the ones that see the end. In that case downFile would just find nothing left to read. Completion therefore has to be safe to reach from several places: finishDownload returns an empty string if the download is already finished, and the stored error text if another path has already failed, without sending a second message.

The byte count has to be trustworthy for this check, and at present downFile reads into the shared buffer and increases the shared position without holding any lock, while the batch holds one. I move the read, the write and the count into copyChunk, which is synchronized, and use it on all three paths. In downFile the lock is taken per chunk and not for the whole copy, so a setByte call waits for one read at most and not for the entire video.

isCanDown also needs a clearer meaning. Today some downFile failures clear it and nothing in that method sets it again, so a second call after a refusal skips the guarded block and returns an empty string with nothing downloaded. Once an empty string promises a complete file, that is a false promise. Now downFile clears the flag at its start and sets it when the output file is open. This also keeps setByte away from the new input stream while the output is not ready yet.

Take clip.mp4 with a size of 1,024,000 bytes, read in full by downFile. Under the present lines the result is clip.mp4.temp, an empty string, and no message. Under the new lines the position equals the size, clip.mp4.temp becomes clip.mp4, the handler shows "100.00%", and getFinishedPath returns the path ending in clip.mp4. The return value is still the empty string.

Now let the same stream end cleanly after 600,000 bytes. At present downFile still returns an empty string. With the check, 600,000 is less than 1,024,000, so the user gets a toast that the download is incomplete and the caller gets that text back. The .temp file stays where it is, and the next downFile for that name deletes it before writing, as the existing comment says. An earlier finished clip.mp4 is not touched by the failed attempt, because only a successful rename replaces it.

Renaming has its own edge cases. Some file systems may refuse to rename onto an existing file, so if the first try fails I delete the old target and try once more; if that fails as well, it is reported as a save error. An address ending in a slash gives an empty last segment, so the target would be the folder itself. The rename then fails and the caller gets an error, where today it gets an apparent success with a file called just ".temp". I think the honest error is better there.

A failing close of the output counts as incomplete, since data may not have reached the disk. The input stream field becomes null at every ending. The batch already does that today, whereas downFile leaves a closed stream in the field. I keep the output field non-null, because it is public and a caller may close it again, which does no harm.

On the handler side, DOWN_OVER also arrives when setByte is called with -1, and that must not look like a completion. The case therefore acts only when isFinish is true. It also checks the TextView for null, because someone using only downFile could have passed none without any trouble so far. The name has to be DownUtils.this.textView, since the constructor parameter hides the field inside the anonymous handler.

With completion handled inside the batch under the lock, onPostExecute has nothing left to do and can go. The batch keeps its rhythm: one chunk first, then further chunks with progress published after each, up to the same bound. A batch that starts after the download has ended reads nothing, and its call to finishDownload returns at once. Other code that opens the .temp name directly would have to switch to the final name; I know of none, but it still has to be checked.

Tests should pin down that a full stream leaves only the final name and a non-null finished path, and that a short stream returns the incomplete text, leaves the final name alone and keeps the finished path null. They should cover the end being read by setByte and by a batch, each giving one DOWN_OVER, and an IOException in either giving one error message. One more case belongs there: a refused download followed by a good one on the same object, which must really fetch the file.

@@ -4,8 +4,9 @@
  * and shows the error text as a toast. downFile copies the whole stream on the calling thread.
  * setByte and downVideoAsync instead read it in chunks: each setByte read posts DOWN_FINISH, and
  * the handler then starts a downVideoAsync batch. These paths share the stream, output file,
- * buffer, read count and byte position, and setByte and downVideoAsync lock the same object while
- * reading.
+ * buffer, read count and byte position, and each chunk is read and counted under the lock of the
+ * same object. Whichever path reads the end of the stream finishes the download: a complete .temp
+ * file takes its final name, an incomplete one is reported as a failure.
  */
 package com.telnorix.risk.utils;
 
@@ -48,10 +49,14 @@
 	private String errorMessage = "";
 	private byte[] buf = new byte[10];
 	/**
-	 * Cleared by each downFile error; while false, setByte does nothing.
+	 * False from the start of downFile until its file is open, and again once the download has
+	 * ended; while false, no chunk is read and setByte does nothing.
 	 */
 	private boolean isCanDown = true;
-	private boolean isFinish = false;
+	/**
+	 * True once the complete file lies under its final name, until the next downFile.
+	 */
+	private volatile boolean isFinish = false;
 	
 
 	public DownUtils(Context c, TextView textView) {
@@ -71,8 +76,15 @@
 						// Continues the chunked read with another batch.
 						new downVideoAsync().execute();
 						break;
-					// The end signal from setByte arrives here, and nothing is done with it.
+					// Sent when the download is complete. The end signal from setByte arrives here
+					// too, and changes nothing before that.
 					case DOWN_OVER:
+						if (isFinish) {
+							downStatus = DOWN_OVER;
+							if (DownUtils.this.textView != null) {
+								setProgress();
+							}
+						}
 						
 						break;
 					}
@@ -90,9 +102,13 @@
 
 	/**
 	 * Returns "" on success and the error text on failure; connecting and copying block the
-	 * caller.
+	 * caller. Success means that the complete file lies under its final name.
 	 */
 	public String downFile(final String url) {
+		synchronized (this) {
+			isCanDown = false;
+			isFinish = false;
+		}
 		String filePath = "";
 		if (filePath != null && filePath != "") {
 			fileName = filePath;
@@ -113,24 +129,19 @@
 			if (fileSize <= 0) {
 				// getContentLength gives -1 when the server sends no length, and without a size no
 				// percentage can be worked out.
-				isCanDown = false;
-				sendMsg(DOWN_ERROR, "无法获知文件大小,不能下载视频文件");
-				return errorMessage;
+				return failDownload("无法获知文件大小,不能下载视频文件");
 			}
 			if (is == null) {
-				isCanDown = false;
-				sendMsg(DOWN_ERROR, "无法获取文件,不能下载视频文件");
-				return errorMessage;
+				return failDownload("无法获取文件,不能下载视频文件");
 			}
 
 			// "size" means there is not enough room; it is not a folder.
 			String path = getMobilePath(fileSize);
 			if (path.equals("size")) {
-				isCanDown = false;
-				sendMsg(DOWN_ERROR, "内存大小不足,不能下载视频文件");
-				return errorMessage;
-			}
-			if (isCanDown) {
+				return failDownload("内存大小不足,不能下载视频文件");
+			}
+			// The file is prepared and opened as one step; only then may the other paths read.
+			synchronized (this) {
 				// The download is written as name.temp; url_local holds the name without that
 				// suffix.
 				File file = new File(path + File.separator + fileName + ".temp");
@@ -152,35 +163,25 @@
 
 				downLoadFilePosition = 0;
 				
-				int numread;
-				// Copies to the end of the stream in 1 KB reads, counting bytes in
-				// downLoadFilePosition.
-				while ((numread = is.read(buf)) != -1) {
-					fos.write(buf, 0, numread);
-					downLoadFilePosition += numread;
-				}
-
-				try {
-					is.close();
-				} catch (Exception ex) {
-				}
-
+				isCanDown = true;
+			}
+
+			// Copies to the end of the stream. Each chunk takes the lock on its own, so setByte
+			// waits for one read at most.
+			while (copyChunk()) {
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			sendMsg(DOWN_ERROR, "无法下载文件,不能下载视频文件");
-			return errorMessage;
+			return failDownload("无法下载文件,不能下载视频文件");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			sendMsg(DOWN_ERROR, "无法下载文件,不能下载视频文件");
-			return errorMessage;
+			return failDownload("无法下载文件,不能下载视频文件");
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			sendMsg(DOWN_ERROR, "无法下载文件,不能下载视频文件");
-			return errorMessage;
-		}
-
-		return "";
+			return failDownload("无法下载文件,不能下载视频文件");
+		}
+
+		return finishDownload();
 	}
 
 	/**
@@ -213,6 +214,94 @@
 	}
 
 	/**
+	 * Path of the finished video, or null while the last download is not complete.
+	 */
+	public String getFinishedPath() {
+		return isFinish ? url_local : null;
+	}
+
+	/**
+	 * Moves one buffer from the stream to the file and counts it. Returns false when there is
+	 * nothing to read; numread is -1 if that is because the stream hit its end.
+	 */
+	private synchronized boolean copyChunk() throws IOException {
+		if (!isCanDown || is == null) {
+			return false;
+		}
+		numread = is.read(buf);
+		if (numread == -1) {
+			return false;
+		}
+		fos.write(buf, 0, numread);
+		downLoadFilePosition += numread;
+		return true;
+	}
+
+	/**
+	 * Ends a download whose stream was read to the end. Returns "" if the complete file has its
+	 * final name and the error text otherwise; once the download has ended, further calls only
+	 * repeat that result.
+	 */
+	private synchronized String finishDownload() {
+		if (isFinish) {
+			return "";
+		}
+		if (!isCanDown) {
+			// Another path has already reported the failure.
+			return errorMessage;
+		}
+		if (!closeStreams() || downLoadFilePosition < fileSize) {
+			return failDownload("下载未完成,请重新下载视频文件");
+		}
+
+		File temp = new File(url_local_down);
+		File target = new File(url_local);
+		// An older finished file is deleted only if it stands in the way of the rename.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			return failDownload("无法保存文件,不能下载视频文件");
+		}
+
+		isFinish = true;
+		isCanDown = false;
+		downloadHandler.sendEmptyMessage(DOWN_OVER);
+		return "";
+	}
+
+	/**
+	 * Ends a download that cannot go on, reports the text and returns it. The .temp file stays
+	 * until the next downFile for the same name.
+	 */
+	private synchronized String failDownload(String errormsg) {
+		closeStreams();
+		isCanDown = false;
+		sendMsg(DOWN_ERROR, errormsg);
+		return errormsg;
+	}
+
+	/**
+	 * Returns false if the output could not be closed, as its data may then be incomplete.
+	 */
+	private boolean closeStreams() {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		is = null;
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each run reads one buffer and then up to 501 more, publishing progress after each later
 	 * read, so one run moves at most 502 buffers.
 	 */
@@ -224,20 +313,20 @@
 			// time.
 			synchronized (DownUtils.this) {
 				try {
-					if (is != null && (numread = is.read(buf)) != -1) {
-						fos.write(buf, 0, numread);
-						downLoadFilePosition += numread;
+					if (copyChunk()) {
 						int second = 0;
-						while (second <= 500 && (numread = is.read(buf)) != -1) {
-							fos.write(buf, 0, numread);
-							downLoadFilePosition += numread;
+						while (second <= 500 && copyChunk()) {
 							publishProgress();
 
 							second++;
 						}
 					}
+					if (numread == -1) {
+						finishDownload();
+					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					failDownload("无法下载文件,不能下载视频文件");
 				}
 			}
 			return "1";
@@ -245,30 +334,6 @@
 
 		protected void onProgressUpdate(String... values) {
 			setProgress();
-		}
-
-		protected void onPostExecute(final String i) {
-
-			try {
-				// numread is -1 only once the stream hit its end, so both streams are closed after
-				// the last batch.
-				if (is != null && numread == -1) {
-					try {
-						is.close();
-						is = null;
-					} catch (Exception ex) {
-					}
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		
 		}
 	}
 
@@ -303,9 +368,7 @@
 			buf = new byte[bytes];
 			if (byteNumber != -1) {
 				try {
-					if (is != null && (numread = is.read(buf)) != -1) {
-						fos.write(buf, 0, numread);
-						downLoadFilePosition += numread;
+					if (copyChunk()) {
 						// The message is sent from a posted runnable, so the next batch starts
 						// only when the handler's thread gets to it.
 						downloadHandler.post(new Runnable() {
@@ -318,9 +381,12 @@
 
 							}
 						});
+					} else if (numread == -1) {
+						finishDownload();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					failDownload("无法下载文件,不能下载视频文件");
 				}
 			} else {
 				downloadHandler.post(new Runnable() {
@@ -347,10 +413,8 @@
 		String downPercent = df.format(percent) + "%";
 		Log.e("DownUtil", downPercent + "              ////");
 
+		// Only shown, never used to end the download: two decimals round 99.996 up to 100.00.
 		textView.setText(downPercent);
-		if(downPercent.equals("100%")){
-			isCanDown=false;
-		}
 	}
 
 }
